The version text and the numeric version code in `PackageUtils` each do their own package lookup, and each decides separately which version code field the Android release supports. A change to either rule has to be made twice, and forgetting one copy would let the displayed version disagree with the numeric one. Make both results rest on a single lookup and a single version code rule. Callers must notice nothing: the text keeps its form, such as "2.3.1 (45)", a null context or unknown package still gives an empty string, and the numeric code still falls back to 0.

`getVersionInformation` and `getVersionCode` answer two halves of the same question. Both call `getPackageInfo` with the context's own `packageName` and flags 0, both catch `PackageManager.NameNotFoundException`, and both compare `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.P` to choose between `longVersionCode` and `versionCode`. Only the final shape differs: one builds a string, the other returns a `Long`.

The duplication also makes `getVersionInformation` harder to read than its job deserves. It starts with a mutable `verInfo`, enters `also`, then a `try`, then an `if` whose two branches repeat the whole string template just to swap one property. The catch block is empty, so a reader has to go back to the initial value of `verInfo` to learn what a failed lookup returns.

I want two private helpers. `getOwnPackageInfo` does the lookup and returns null when the package is not found, and `versionCodeOf` takes a `PackageInfo` and holds the API level check. Each public function then states only its own format and fallback. The helper signature needs an import of `PackageInfo`, because so far the type is only inferred. Both helpers stay private, since nothing outside the object needs them, and the public signatures with their `@JvmStatic` annotations stay as they are.

The shorter route would be to let `getVersionInformation` call `getVersionCode` for the number. I reject it because `getVersionInformation` needs the package info for `versionName` anyway, so the lookup would happen twice. It would also mix two failure rules: `getVersionCode` reports failure as 0, while the text function must return an empty string, and a 0 inside the parentheses would look like a real code. Passing one `PackageInfo` to `versionCodeOf` avoids both problems. AndroidX probably offers a compat helper for the long code, but a one-line check does not justify relying on a dependency I would first have to confirm.

Take an app with version name 2.3.1 and version code 45. On API 30 the present code reads `longVersionCode` and produces "2.3.1 (45)"; on API 27 it reads the int `versionCode` and produces the same text. In the new code `versionCodeOf` returns 45 as a `Long` in both cases, and a `Long` prints the same digits as an `Int`, so the text is again "2.3.1 (45)". `getVersionCode` gives 45 before and after. If the lookup throws `NameNotFoundException`, both versions give "" for the text and 0 for the number.

The null cases need some care. A null context makes the safe call yield null, so the elvis operator returns "" before any lookup, which matches the present result. The elvis tests the `PackageInfo` and not its `versionName`, so a package without a version name still prints as "null (45)", exactly as the template does today. I leave that alone, because changing the displayed text is a separate decision. Settings screens use this string as a preference summary and pass their context straight in, so the parameter has to remain nullable.

`getOwnPackageInfo` must catch only `NameNotFoundException`. Both functions let any other exception through today, and a broader catch would quietly turn such failures into "" or 0. That is also why `getVersionName` stays out of this: it catches every `Exception` and answers "1.0.0", so routing it through the narrower helper would still need its own broad catch and would gain little.

Tests should pin the results of both public functions and not the helpers. The useful cases are a known package below API 28 and at or above it, a package manager that throws `NameNotFoundException`, and a null context for the text function. On API 28 and later, a long code beyond the int range is worth adding: major version 1 with code 45 gives 4294967341, and both functions should report that full value. That case would catch someone narrowing `versionCodeOf` to an `Int` later.

@@ -4,6 +4,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
@@ -29,21 +30,10 @@
      */
     @JvmStatic
     fun getVersionInformation(context: Context?): String {
-        var verInfo = ""
-        context?.also {
-            try {
-                val pInfo = it.packageManager.getPackageInfo(it.packageName, 0)
-                // API 28+ exposes the long code, older versions the int code. For example, "2.3.1
-                // (45)". A null context or unknown package leaves the empty string.
-                verInfo = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    "${pInfo.versionName} (${pInfo.longVersionCode})"
-                } else {
-                    "${pInfo.versionName} (${pInfo.versionCode})"
-                }
-            } catch (e: PackageManager.NameNotFoundException) {
-            }
-        }
-        return verInfo
+        // A null context or unknown package gives the empty string.
+        val pInfo = context?.let { getOwnPackageInfo(it) } ?: return ""
+        // For example, "2.3.1 (45)".
+        return "${pInfo.versionName} (${versionCodeOf(pInfo)})"
     }
 
     /**
@@ -53,14 +43,9 @@
      */
     @JvmStatic
     fun getVersionCode(ctx: Context): Long {
-        return try {
-            val pInfo = ctx.packageManager.getPackageInfo(ctx.packageName, 0)
-            // Returns 0 when the package cannot be found, so callers comparing codes see it as the
-            // lowest version.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) pInfo.longVersionCode else pInfo.versionCode.toLong()
-        } catch (e: PackageManager.NameNotFoundException) {
-            0
-        }
+        // Returns 0 when the package cannot be found, so callers comparing codes see it as the
+        // lowest version.
+        return getOwnPackageInfo(ctx)?.let { versionCodeOf(it) } ?: 0L
     }
 
     @JvmStatic
@@ -281,4 +266,22 @@
         }
     }
 
+    /**
+     * Looks up the package info of the application itself.
+     * @param context Context.
+     * @return The package info, or null if the package cannot be found.
+     */
+    private fun getOwnPackageInfo(context: Context): PackageInfo? {
+        return try {
+            context.packageManager.getPackageInfo(context.packageName, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+    }
+
+    private fun versionCodeOf(pInfo: PackageInfo): Long {
+        // API 28+ exposes the long code, older versions the int code.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) pInfo.longVersionCode else pInfo.versionCode.toLong()
+    }
+
 }
